When adding a forecast location fails, the location screen shows an error but the observer detaches from the LiveData anyway. If the same LiveData later delivers a new id, nobody handles it. Callers of `ResultObserver` should be able to choose to keep observing after a failed location insert, so that a retry can still complete. Callers that don't ask for this must see no difference.

`ResultObserver` is built as a one-shot observer: whatever value arrives, `onChanged` ends in `liveData.removeObservers(owner)`. That is right once a location screen has finished with its new id. It is less right for the insert error branch of the location kind, which logs the message and shows the error text but does not finish the activity. The screen is still there, yet nothing on it listens to the LiveData any more.

Take kind 1 and the value `Result.failure(IOException("disk full"))`. Today it logs "onAddForecastLocation: insert error, disk full", shows the error and falls through to `removeObservers`. If the same LiveData then gets `Result.success(42L)`, this observer never receives it, so the screen is not finished with id 42. With the new option on, the first value logs and shows exactly the same things, but `onChanged` returns before the removal. The second value is then delivered, finishes the screen with id 42 and reaches `removeObservers` as usual. With the option off, both values behave as they do now.

I make this a constructor parameter, `keepOnFailure`, placed last with a default of `false`. `LocationPreviewActivity` builds the observer with four positional arguments and kind 1, and `MobileWebArticleActivity` does the same with kind 0, so both still compile and still get one-shot behaviour. I don't want to change the default. If a caller registers a fresh observer for every attempt, an observer left over from a failed attempt would report the next failure a second time. A caller that turns the option on should therefore observe once and post its retries to the same LiveData.

The early return belongs in the insert error branch itself. Testing the value again just before `removeObservers` would repeat the decision about what counts as a failed insert, and the two checks could drift apart. It also confines the option to the location kind. A number forwarded to a callback has no failure case, and a failed article load probably closes its screen, which leaves nothing to wait for. Returning early also skips removal for any other observers the same owner has on this LiveData, because `removeObservers(owner)` drops them all. That seems correct while a retry is pending, and the first successful insert still clears them. The comment at the top of the file and the one above the removal both promise a single handled value, so both need to mention the exception.

A test should use a `MutableLiveData` with a started owner and a location activity as target. With the option on, `hasObservers()` should stay true after a failure and become false after a following success, and the activity should be finishing by then. Two failures followed by a success should end the same way. With the option left out, `hasObservers()` should be false straight after the first failure, which pins the existing behaviour.

@@ -1,8 +1,9 @@
 /*
- * One-shot observer that handles a single LiveData value in one of three ways, chosen by kind: it
- * shows a loaded article, finishes a location screen with the new id, or forwards a number to a
- * callback. target is cast to the type each kind expects, so kind and target must be paired
- * correctly. After handling any value it removes the owner's observers from the LiveData.
+ * Observer that handles a LiveData value in one of three ways, chosen by kind: it shows a loaded
+ * article, finishes a location screen with the new id, or forwards a number to a callback. target
+ * is cast to the type each kind expects, so kind and target must be paired correctly. It is
+ * one-shot: after handling a value it removes the owner's observers from the LiveData. The only
+ * exception is a failed location insert with keepOnFailure set, which leaves them attached.
  */
 package app.articles
 
@@ -29,6 +30,9 @@
     val owner: LifecycleOwner,
     val target: Any,
     val kind: Int,
+    // Only affects kind 1: when true, a failed location insert leaves the observers attached, so
+    // that a later value on the same LiveData is still handled. Other kinds always detach.
+    val keepOnFailure: Boolean = false,
 ) : Observer<Any> {
     override fun onChanged(value: Any) {
         when (kind) {
@@ -113,6 +117,11 @@
                     val activity = target as LocationPreviewActivity
                     Timber.e("onAddForecastLocation: insert error, ${result.exceptionOrNull()?.message}")
                     com.bumptech.glide.d_2.C(com.belmerix.weather.lib.R.string.error, activity)
+                    if (keepOnFailure) {
+                        // The screen is still open, so skip the removal below and wait for the
+                        // result of another attempt.
+                        return
+                    }
                 }
             }
             else -> {
@@ -122,7 +131,8 @@
                 (target as (Long) -> Unit).invoke((value as Number).toLong())
             }
         }
-        // Removes every observer this owner has on the LiveData, not only this one, so at most one
+        // Removes every observer this owner has on the LiveData, not only this one. Only a failed
+        // location insert with keepOnFailure set returns before this point; otherwise at most one
         // value is handled.
         liveData.removeObservers(owner)
     }
